The alpha, scale and translate builders each repeat the same assignments for duration and start offset, in three different orders, so a change to timing must be made three times. State this rule once, while every builder keeps its signature and returns an identically configured animation.

createAlphaAnimation, createScaleAnimation and createTranslateAnimation all copy a time into duration and offsetTime into startOffset. Alpha sets duration first. Scale sets startOffset first and duration last, with the interpolator in between. Translate does the reverse of scale. The order has no meaning, but a reader has to compare the three bodies to find that out, and a fourth builder with a delay would copy the pattern again.

I want one private generic extension on Animation, withTiming, which sets both values and returns its receiver. The type parameter matters: the builders declare AlphaAnimation, ScaleAnimation and TranslateAnimation as return types, and a helper typed as plain Animation would force casts. I considered passing the interpolator through the helper too, but alpha relies on the default one, so that would need an optional argument for a setting that differs in each builder. Bounce and deceleration stay where they are chosen. The rotate builder takes no offset from its callers, so it has no pair to share and I leave it alone.

The real risk is swapping two Long arguments, which the compiler cannot catch. The like animation calls createScaleAnimation(100L, 0.8f, 1.0f, 200L). Today that gives a duration of 100, a startOffset of 200 and a BounceInterpolator; through withTiming(time, offsetTime) it gives the same three values. Likewise, createAlphaAnimation(1.0f, 0f, 300L, 300L) still yields 300 for both, though equal numbers like these would hide a swap.

A test should therefore use different values for time and offset in each of the three builders, and check duration, startOffset and, for scale and translate, the interpolator class. The setters are independent of one another, so assigning the interpolator before the timing changes nothing in the finished animation. A negative duration is still rejected by the platform's own setter, because the helper passes the value on unchecked, just as the builders do now. No caller needs to change.

@@ -21,10 +21,7 @@
      * over 300 ms starting 200 ms after the animation begins.
      */
     fun createAlphaAnimation(fromAlpha: Float, toAlpha: Float, duration: Long, offsetTime: Long): AlphaAnimation {
-        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
-        alphaAnimation.duration = duration
-        alphaAnimation.startOffset = offsetTime
-        return alphaAnimation
+        return AlphaAnimation(fromAlpha, toAlpha).withTiming(duration, offsetTime)
     }
 
     /**
@@ -57,10 +54,8 @@
             to,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
-        scaleAnimation.startOffset = offsetTime
         scaleAnimation.interpolator = BounceInterpolator()
-        scaleAnimation.duration = time
-        return scaleAnimation
+        return scaleAnimation.withTiming(time, offsetTime)
     }
 
     /**
@@ -77,9 +72,14 @@
         offsetTime: Long
     ): TranslateAnimation {
         val translateAnimation = TranslateAnimation(fromX, toX, fromY, toY)
-        translateAnimation.duration = time
         translateAnimation.interpolator = DecelerateInterpolator()
-        translateAnimation.startOffset = offsetTime
-        return translateAnimation
+        return translateAnimation.withTiming(time, offsetTime)
     }
 }
+
+/** Sets how long the animation runs and how long it waits first, both in milliseconds. */
+private fun <T : Animation> T.withTiming(time: Long, offsetTime: Long): T {
+    duration = time
+    startOffset = offsetTime
+    return this
+}
